The segmented title bar only lets code change its selected option by going through the same path as a user tap. With a click listener set, every programmatic selection calls rb_one or rb_two. A screen that restores a saved tab, or syncs the bar to content it already shows, has no way to move the selection without triggering that reload. There is also no way to ask the bar which option is currently checked, so callers have to track it themselves. Callers should be able to change the selection without being notified, and to read the current option back.

The view wires a single `RadioGroup.OnCheckedChangeListener` on `segmented`. That listener switches on `checkedId` and calls `rb_one` or `rb_two` on `titleBarClickListener` when one is set. `setWhickOnClickDefault` changes the selection by calling `setChecked` on `rb_1` and `rb_2`. As its own comment says, checking a button inside the group fires the group listener, so with a listener installed this method reaches the same callbacks a tap would. The only selection that stays quiet is the one in `init`, and only because `titleBarClickListener` is still null during construction.

Both screens that use this bar install a listener, and their callbacks probably switch or reload the list behind the tab. Suppose such a screen wants to put the bar back on the second option after recreating its state, when the matching content is already loaded. It has to call `setWhickOnClickDefault(1)`, and that triggers `rb_two` and whatever work it does. It can pick between setting the listener first and then selecting, which fires, or selecting first and then setting the listener, which is possible but fragile. Either way it depends on call order rather than on intent.

The second gap is reading. Nothing public exposes which of the two options is checked. A caller that wants to save the selection has to mirror it from the callbacks. That duplicates state the radio buttons already hold, and it drifts if a callback throws, because the listener swallows the exception and the new selection stays.

I want two things. The first is a way to apply the same selection rule as `setWhickOnClickDefault` without any callback. The second is a getter that returns the current option in the same 0/1 convention the setter accepts, so that a saved value can be fed straight back.

For the quiet selection I use a boolean field, `suppressSelectionCallbacks`. The group listener checks it first and returns early while it is true. A new `setWhickOnClickSilently` raises the flag around the selection and restores it afterwards. I considered temporarily clearing `titleBarClickListener` instead, but that is riskier. It mutates the field callers set and would need the same save-and-restore anyway. It would also be wrong if a callback running during a normal selection called `setTitleBarClickListener`. The flag keeps the listener untouched and puts the decision in the one place that dispatches. Detaching the group listener with `setOnCheckedChangeListener(null)` and reattaching it would also work, but it means building the anonymous listener in two places or hoisting it into a field. That is more churn for the same effect.

The flag is restored in a `finally` and saved as a previous value rather than reset to false. That makes nesting behave. A callback fired by an ordinary `setWhickOnClickDefault` may itself call `setWhickOnClickSilently`. Or, less likely, a silent call may happen while another silent call is in progress. In both cases the outer state comes back intact. The `finally` also matters because `setChecked` runs arbitrary listener code. I do not want an exception there to leave the bar permanently muted.

To avoid two copies of the if/else, I move the body of `setWhickOnClickDefault` into a private `applySelection`. Both public setters call it. `setWhickOnClickDefault` keeps its exact signature and behaviour: 1 selects the second option, anything else selects the first, and callbacks still fire. Its javadoc stays true as written. `setWhickOnClickSilently` gets a javadoc that says it uses the same rule without calling `rb_one` or `rb_two`. I also extend the class header comment, which currently says code changes the selection only through `setWhickOnClickDefault`. Without that, the header would be incomplete. I add a short comment above the early return so the reason for it is clear where it happens.

For the getter, `getWhickOnClick` returns `rb_2.isChecked() ? 1 : 0`. I read the button directly rather than using `segmented.getCheckedRadioButtonId()`. The button's own checked state is exactly what `applySelection` sets. It also gives a defined answer even if the group's id were ever cleared to -1: that case reports 0, the first option, which matches how the setter treats unknown values. The return value is always in the set the setters accept, so `setWhickOnClickSilently(getWhickOnClick())` leaves the bar as it is.

Here is an example with a listener set and the first option showing. Today `setWhickOnClickDefault(1)` checks `rb_2`, and the group listener runs with `checkedId` equal to `R.id.rb_2` and calls `rb_two`. With the new method, `setWhickOnClickSilently(1)` leaves the buttons in the same state, with `rb_1` unchecked and `rb_2` checked. The listener runs, sees the flag and returns, so `rb_two` is never called. Afterwards `getWhickOnClick()` returns 1, and the next user tap on the first option calls `rb_one` as usual because the flag is back to false.

A second example covers out-of-range values. `setWhickOnClickSilently(5)` selects the first option, just like `setWhickOnClickDefault(5)` does today. `getWhickOnClick()` then returns 0, not 5. The getter normalises rather than echoing the input, and I document it as returning 0 or 1 only.

The edge cases are these. Callbacks are not fired even when the selection actually changes, which is the point. No callback fires when it does not change either, which is also what `setWhickOnClickDefault` gives when the button is already in the requested state. Each `setChecked` inside `applySelection` can reach the group listener. The flag covers the whole call, so however many events the group reports, none get through. The back and right buttons use their own click listeners and do not look at the flag, so they are unaffected. `init` still selects the first option before any listener exists, so construction stays quiet as before.

A test should pin down several things. With a recording listener, `setWhickOnClickDefault(1)` and `(0)` still call `rb_two` and `rb_one`. `setWhickOnClickSilently` with either value calls neither. `getWhickOnClick` returns 1 after selecting the second option and 0 after selecting the first or passing any other value. A user-style `rb_1.setChecked(true)` after a silent call still reaches `rb_one`, which proves the flag is reset. A nested case, where `rb_two` calls `setWhickOnClickSilently(0)`, should leave the first option checked without a further callback.

@@ -3,7 +3,9 @@
  * inflates the layout, tints the group, installs the checked-change listener, selects the first
  * option and wires the two buttons. Every event goes to a single TitleBarClickListener and is
  * ignored while none is set. Code can also change the selection through setWhickOnClickDefault,
- * which reaches the callbacks through the same group listener.
+ * which reaches the callbacks through the same group listener, or through setWhickOnClickSilently,
+ * which applies the same selection without calling them. getWhickOnClick reads the current option
+ * back as 0 or 1.
  */
 package com.caldara.mall.views;
 
@@ -29,6 +31,12 @@
     private TitleBarClickListener titleBarClickListener;
 
     /**
+     * While true, the group listener drops selection changes instead of passing them to
+     * titleBarClickListener. It is raised only around the selection in setWhickOnClickSilently.
+     */
+    private boolean suppressSelectionCallbacks;
+
+    /**
      * inflate with attachToRoot true returns the root, so this holds this view itself rather than
      * the inflated child.
      */
@@ -60,6 +68,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection made through setWhickOnClickSilently is applied to the buttons but
+                // not reported to the listener.
+                if (suppressSelectionCallbacks) {
+                    return;
+                }
                 // Dispatch is keyed on the checked button's id; any other id, such as -1 when the
                 // group is cleared, is ignored.
                 switch (checkedId) {
@@ -139,7 +152,34 @@
      * call rb_one or rb_two.
      */
     public void setWhickOnClickDefault(int whickOnClickDefault) {
-        if (1 == whickOnClickDefault) {
+        applySelection(whickOnClickDefault);
+    }
+
+    /**
+     * Uses the same rule as setWhickOnClickDefault, 1 for the second option and anything else for
+     * the first, but rb_one and rb_two are not called even while a listener is set. The previous
+     * suppression state is restored afterwards, so calls made from inside a callback nest safely.
+     */
+    public void setWhickOnClickSilently(int whickOnClick) {
+        boolean previous = suppressSelectionCallbacks;
+        suppressSelectionCallbacks = true;
+        try {
+            applySelection(whickOnClick);
+        } finally {
+            suppressSelectionCallbacks = previous;
+        }
+    }
+
+    /**
+     * Returns 1 while the second option is checked and 0 otherwise, values both selection setters
+     * accept, so the result can be saved and passed back later.
+     */
+    public int getWhickOnClick() {
+        return rb_2.isChecked() ? 1 : 0;
+    }
+
+    private void applySelection(int whickOnClick) {
+        if (1 == whickOnClick) {
             rb_1.setChecked(false);
             rb_2.setChecked(true);
         } else {
